Banner links of type 9 only open when the server sends a full URL with a scheme. A link like "example.com/promo" or "//example.com/promo" gives a view intent that no browser will likely handle, and a blank link is still fired. Scheme-less links should open over https, and blank links should be ignored like missing ones.

For banner type 9, onClick checks only that getBannerUrl() is non-null. It then builds an ACTION_VIEW intent from Uri.parse of the raw string and hands it to host.D. Uri.parse does not add a scheme. For "example.com/promo" the Uri has no scheme, so browsers probably do not match it, and the tap most likely ends in an unresolved-activity failure instead of a page. A URL of only whitespace passes the null check the same way and yields a meaningless intent.

I want to resolve the link once, before the intent is built, in a small static helper next to the constructors. The helper trims the link and returns null when nothing is left. It returns the link as it is when Uri.parse already reports a scheme. Otherwise it prefixes "https:" for protocol-relative "//" links and "https://" for everything else. The type 9 branch then tests the resolved value instead of the raw getter, so a blank link falls under the same "do nothing" path as a null one. I am not changing the other banner types. The comment on case 4 already says a missing payload makes the click do nothing, and the type 9 comment is updated to describe the new handling.

Some examples. Today "example.com/promo" becomes a schemeless Uri. With the change it opens "https://example.com/promo". "//cdn.example.com/a" becomes "https://cdn.example.com/a". " https://example.com/x " has its spaces trimmed and otherwise stays the same. "   " resolves to null, so no intent is sent. Links that already carry any scheme, such as http, https or a custom app scheme, pass through untouched, so working banners behave as before.

One edge case: "host:8080/path" is parsed by Uri as having the scheme "host", so it passes through unchanged. That matches today's behaviour. The detached-fragment check stays after the resolution, so a null host still throws IllegalStateException for a usable link. A test should cover the null, blank, schemeless, protocol-relative and already-schemed inputs.

@@ -184,11 +184,13 @@
                 }
 
                 if (banner.getBannerType() == 9) {
-                    if (banner.getBannerUrl() != null) {
+                    String bannerUrl = banner.getBannerUrl() != null ? resolveBannerUrl(banner.getBannerUrl()) : null;
+                    if (bannerUrl != null) {
                         // Type 9 opens the banner URL with an ACTION_VIEW intent passed to host.D
-                        // with -1 as the last argument; if fragment.u is null the click throws
+                        // with -1 as the last argument; a blank URL is ignored and one without a
+                        // scheme is opened over https. If fragment.u is null the click throws
                         // IllegalStateException saying the fragment is not attached.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(banner.getBannerUrl()));
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(bannerUrl));
                         androidx.fragment.app.h0_2 host = fragment.u;
                         if (host == null) {
                             throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
@@ -275,6 +277,22 @@
     }
 
     /**
+     * Turns a banner link into a URL that ACTION_VIEW can resolve: surrounding whitespace is
+     * trimmed, a blank link gives null, and a link without a scheme gets "https://" in front
+     * ("https:" for links starting with "//").
+     */
+    private static String resolveBannerUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        return url.startsWith("//") ? "https:" + url : "https://" + url;
+    }
+
+    /**
      * General constructor used for every kind; the caller must pair owner and data with the types
      * that kind casts to in onClick.
      */
